PlayerEventReporter works out the duration and the elapsed time of a reported event separately. Each calculation has its own checks for a StartOfPlay action, the advertisement segment and the burst's own audio URL, so a change to one can silently put it at odds with the other. The playback details also reach the event builder as a long positional list with several bare nulls, which is easy to get wrong. Rework this so that both times rest on a single decision about what is playing, and every event path states its playback details explicitly. All reported values must stay exactly as they are.

The weak point is how an event gets its two time values. In createEventData, duration is a nested if/else that tests for StartOfPlay, then for the advertisement segment, then for whether the burst's audioURL equals currentMediaUrl. In calculateElapsedSeconds the same three questions are asked again, but in a different shape: the segment test is negated, and the audio test is written as "audioURL is null or differs from currentUrl". The two agree today, but only because someone can work through the negations and see that they match.

That matters because the two numbers describe one moment. A duration for the advertisement next to an elapsed time counted from the start of the burst would be a meaningless record, and nothing would fail. Anyone who adjusts the audio URL rule has to find both expressions and translate the change into the inverted form in one of them. calculateElapsedSeconds is also called twice with identical arguments, because the PlayerEvent constructor takes the elapsed time in two positions.

The second weakness is the argument list. The content-loaded path calls createEventData with ten positional arguments, of which four are a bare null: the advertisement event, the action, the media URL and the media duration. The CTA path passes twelve. A null in the wrong slot compiles as long as that slot is nullable, and ctaButtonText and ctaUrl are both String?, so swapping those two would compile as well.

I therefore want one small value that holds the playback state of one event and classifies it once. A private nested class, PlaybackSnapshot, takes the burst, the playlist, the position, the playing flag, the action, the media URL and the media duration. From these it picks a phase: Start, Advertisement, BurstAudio or Stream. Then duration and elapsedSeconds are each a when over that phase. Because the phase is an enum and both when blocks are expressions without an else branch, a phase added later will not compile until both times say what they do with it.

A smaller step would be to extract only the audio URL comparison into a helper beside isWithinFirstSegment. That removes some repetition but leaves two decision trees that must list the cases in compatible order, and it does nothing for the argument list. Going the other way, I could also move createEventData out of the companion object, since it receives the reporter explicitly anyway. That would re-indent a long function for a different reason, so I leave it in place and change only what it receives.

The order of the phase checks carries the existing behaviour, so I keep it. StartOfPlay comes first, because both present calculations let it override everything else. The advertisement check comes second, because the duration expression consults isWithinFirstSegment before it looks at the audio URL, and the elapsed calculation leaves the position untouched inside the segment whatever the URL is. Only then does the URL comparison matter. Everything left over is Stream.

Take a burst with a 15 s advertisement, a position of 40000 ms and a media URL that is not the burst's audioURL. Under the present lines, isWithinFirstSegment is false because 40000 is greater than 15000. The elapsed time becomes 40000 minus 15000, divided by 1000, which is 25.0, and the duration is burst.duration. Under the new lines the phase is Stream, which gives the same 25.0 and the same burst.duration. If the media URL does equal audioURL and the media duration is 90000, today's results are 40.0 and 90.0, and the BurstAudio phase gives 40.0 and 90.0 too.

The bound of the segment is inclusive. At exactly 15000 ms with the same 15 s advertisement, the comparison playbackPosition <= durationInS * 1000 holds, so the event reports a duration of 15.0 and an elapsed time of 15.0. One millisecond later, on the stream, the elapsed time drops to 0.001 and the duration becomes burst.duration. I keep the same operator, so the switch happens at the same millisecond.

One present result looks odd, and I deliberately preserve it. If the burst's own audio is playing at 12000 ms and the burst has a 15 s advertisement, the event is still treated as inside the advertisement, with an elapsed time of 12.0 and a duration of 15.0. This may well be wrong for media that contains no advertisement, but changing it would alter what gets reported, and whoever consumes these events may depend on it. Once the rule sits in a single when, it is at least visible, and I note it in a comment there.

Missing data needs the same care. With no advertisement payload, isWithinFirstSegment returns false and the subtraction falls back to the raw position. In the snapshot, advertisementSeconds is then null, the Advertisement branch cannot match, and the Stream branch subtracts 0L. A null audioURL never counts as the burst's own audio today, and testing mediaUrl for non-null before comparing it gives the same answer when both are null. An unknown media duration during the burst's own audio still yields 0.0.

The call sites become more verbose in a useful way. Each builds its snapshot with named arguments, so the content-loaded path says position = 0L and isPlaying = false, and spells out that the action and both media fields are null. That event keeps landing in the advertisement phase for a burst that has one, since 0 is within any such segment. The advertisement event becomes an optional parameter that only the AD path supplies, and the CTA path names its two texts. buildEvent keeps its signature, so the interaction, share and simple cases call it as they do now.

Inside createEventData, I bind burst and playlist to local values taken from the snapshot. The remaining arguments of PlayerEvent can then keep reading those names, and only duration, the playing flag and the two elapsed positions switch to the snapshot. The order of the constructor arguments must not move, because they are positional. Some comments also need to follow: the header describes isWithinFirstSegment, the interaction branch says that createEventData handles StartOfPlay, and the companion's description mentions helpers reached through the reporter.

Nothing outside the class should have to change. AdPlayerEventUseCase constructs Event.AdEvent, and the tests construct PlayerEventReporter directly. Neither the Event types nor the reporter's constructor is part of this work. The snapshot and its phase are private, so they add nothing that other code could start to rely on.

Tests should go through run and inspect the PlayerEvent handed to sendPlayerEvent, because the snapshot is private. With a 15 s advertisement, the cases worth pinning are the positions 15000 and 15001 on the stream, 40000 with the burst's own audio and a media duration of 90000, the same with an unknown media duration, and a StartOfPlay interaction at a non-zero position, which must give 0.0 and burst.duration. A burst without an advertisement and a content-loaded event complete the set. Each case should assert both times together, as well as the second elapsed position, since their agreement is the purpose of the rework.

@@ -4,8 +4,9 @@
  * picks a name for it. It then sends every handled case either through buildEvent or straight to
  * the companion's createEventData. That function gathers the player type, build version,
  * timestamp, screen size, session ids, duration, elapsed time and a request-specific action from
- * the injected providers. Duration and elapsed time both depend on isWithinFirstSegment, which
- * checks whether the playback position still falls inside the burst's advertisement segment.
+ * the injected providers and a PlaybackSnapshot. The snapshot decides once which phase playback is
+ * in (start of play, advertisement, the burst's own audio, or any other stream) and derives both
+ * duration and elapsed time from that phase.
  * Nothing is built or sent while the stored user token is null.
  */
 package app.burst.bin
@@ -94,8 +95,8 @@
                     when (playerUiEvent) {
                         is UiEvent.BurstEvent.UserInteractionEvent -> playerUiEvent.screenName to playerUiEvent.run {
                             // Only user interactions pass an action on. A StartOfPlay action
-                            // forces elapsed time to 0.0 and duration to burst.duration in
-                            // createEventData.
+                            // puts the PlaybackSnapshot in its Start phase, which gives an elapsed
+                            // time of 0.0 and a duration of burst.duration.
                             buildEvent(this, userToken, payload.isPlaying, this.userAction)
                         }
                         is UiEvent.BurstEvent.ShareEvent -> {
@@ -116,15 +117,16 @@
                             // its duration, and one without reports burst.duration.
                             screenName to createEventData(
                                     this@PlayerEventReporter,
-                                    burst,
-                                    playlist,
-                                    0L,
-                                    null,
-                                    userToken,
-                                    false,
-                                    null,
-                                    null,
-                                    null
+                                    PlaybackSnapshot(
+                                            burst = burst,
+                                            playlist = playlist,
+                                            position = 0L,
+                                            isPlaying = false,
+                                            action = null,
+                                            mediaUrl = null,
+                                            mediaDuration = null
+                                    ),
+                                    userToken
                             )
                         }
                         is UiEvent.BurstEvent.CtaClickEvent -> playerUiEvent.run {
@@ -132,17 +134,18 @@
                             // arguments; every other caller leaves them at their null defaults.
                             screenName to createEventData(
                                     this@PlayerEventReporter,
-                                    payload.burst,
-                                    payload.playlist,
-                                    payload.currentPlaybackPosition,
-                                    null,
+                                    PlaybackSnapshot(
+                                            burst = payload.burst,
+                                            playlist = payload.playlist,
+                                            position = payload.currentPlaybackPosition,
+                                            isPlaying = payload.isPlaying,
+                                            action = null,
+                                            mediaUrl = payload.currentMediaUrl,
+                                            mediaDuration = payload.currentMediaDuration
+                                    ),
                                     userToken,
-                                    payload.isPlaying,
-                                    null,
-                                    payload.currentMediaUrl,
-                                    payload.currentMediaDuration,
-                                    buttonText,
-                                    url
+                                    ctaButtonText = buttonText,
+                                    ctaUrl = url
                             )
                         }
                         is UiEvent.BurstEvent.SimpleEvent -> playerUiEvent.run {
@@ -157,15 +160,17 @@
                     with(event) {
                         "AD" to createEventData(
                                 this@PlayerEventReporter,
-                                currentBurst,
-                                currentPlaylist,
-                                currentPlayBackPosition,
-                                advertisementEvent,
+                                PlaybackSnapshot(
+                                        burst = currentBurst,
+                                        playlist = currentPlaylist,
+                                        position = currentPlayBackPosition,
+                                        isPlaying = isPlaying,
+                                        action = null,
+                                        mediaUrl = currentMediaUrl,
+                                        mediaDuration = currentMediaDuration
+                                ),
                                 userToken,
-                                isPlaying,
-                                null,
-                                currentMediaUrl,
-                                currentMediaDuration
+                                advertisementEvent = advertisementEvent
                         )
                     }
                 }
@@ -184,65 +189,103 @@
      */
     private fun buildEvent(event: UiEvent.BurstEvent, userId: String, isPlaying: Boolean, action: PlaybackAction?): PlayerEvent {
         val payload = event.payload
-        return createEventData(this, payload.burst, payload.playlist, payload.currentPlaybackPosition, null, userId, isPlaying, action, payload.currentMediaUrl, payload.currentMediaDuration);
-    }
-
-    // Playback position in seconds, less the ad segment once playback has moved past it
-    private fun calculateElapsedSeconds(burst: Burst, playbackPosition: Long, action: PlaybackAction?, currentUrl: String?): Double {
-        // StartOfPlay always gives 0.0. Past the ad segment, the ad length is subtracted unless
-        // the current URL is the burst's own audio URL. With a 15 s ad, position 40000 ms becomes
-        // 40000 - 15000 = 25000, giving 25.0. At 12000 ms the position is still inside the ad and
-        // gives 12.0. Without an advertisement payload, the raw position is divided by 1000.
-        return if (action != null && action == PlaybackAction.StartOfPlay) {
-            0.0
-        } else {
-            (if (!isWithinFirstSegment(burst, playbackPosition) &&
-                    (burst.source.audioURL == null || burst.source.audioURL != currentUrl))
-                burst.advertisement?.payload?.durationInS?.times(
-                        1000
-                )?.toLong()?.let { playbackPosition - it } ?: playbackPosition
-            else playbackPosition).toDouble() / 1000
-        }
-    }
-
-    /**
-     * The bound is inclusive, so a position exactly equal to the ad length in milliseconds still
-     * counts as inside. Returns false when the burst has no advertisement payload.
-     */
-    private fun isWithinFirstSegment(burst: Burst, playbackPosition: Long) =
-            burst.advertisement?.payload?.run {
-                playbackPosition <= durationInS * 1000
-            } ?: false
+        return createEventData(
+                this,
+                PlaybackSnapshot(
+                        burst = payload.burst,
+                        playlist = payload.playlist,
+                        position = payload.currentPlaybackPosition,
+                        isPlaying = isPlaying,
+                        action = action,
+                        mediaUrl = payload.currentMediaUrl,
+                        mediaDuration = payload.currentMediaDuration
+                ),
+                userId
+        )
+    }
+
+    /**
+     * Playback as it stands at the moment of one event. Both duration and elapsedSeconds are
+     * derived from the same phase, so they cannot disagree about what is playing. position and
+     * mediaDuration are in milliseconds, the two derived times in seconds.
+     */
+    private class PlaybackSnapshot(
+        val burst: Burst,
+        val playlist: Playlist,
+        position: Long,
+        val isPlaying: Boolean,
+        action: PlaybackAction?,
+        mediaUrl: String?,
+        mediaDuration: Long?
+    ) {
+        /**
+         * What is playing, as far as the two reported times are concerned.
+         */
+        private enum class Phase {
+            // A StartOfPlay action, whatever the position is.
+            Start,
+            // The position falls inside the burst's advertisement segment.
+            Advertisement,
+            // Past that segment, and the current media URL is the burst's own audio URL.
+            BurstAudio,
+            // Anything else. The position then includes the advertisement, if there is one.
+            Stream
+        }
+
+        // Null when the burst has no advertisement payload.
+        private val advertisementSeconds = burst.advertisement?.payload?.durationInS
+
+        // The order of the branches matters. StartOfPlay overrides everything, and the segment is
+        // checked before the URL, so the burst's own audio still counts as Advertisement while its
+        // position is within the ad length. That bound is inclusive: a position exactly equal to
+        // the ad length in milliseconds is inside.
+        private val phase = when {
+            action == PlaybackAction.StartOfPlay -> Phase.Start
+            advertisementSeconds != null && position <= advertisementSeconds * 1000 ->
+                Phase.Advertisement
+            mediaUrl != null && mediaUrl == burst.source.audioURL -> Phase.BurstAudio
+            else -> Phase.Stream
+        }
+
+        /**
+         * Length of what is playing. For the burst's own audio the player's duration is converted
+         * (90000 becomes 90.0), or 0.0 is used if that duration is unknown.
+         */
+        val duration = when (phase) {
+            Phase.Advertisement -> advertisementSeconds ?: 0.0
+            Phase.BurstAudio -> mediaDuration?.div(1000.0) ?: 0.0
+            Phase.Start, Phase.Stream -> burst.duration
+        }
+
+        /**
+         * Playback position, less the ad length in the Stream phase. With a 15 s ad, position
+         * 40000 ms becomes 40000 - 15000 = 25000, giving 25.0. At 12000 ms the position is still
+         * inside the ad and gives 12.0.
+         */
+        val elapsedSeconds = when (phase) {
+            Phase.Start -> 0.0
+            Phase.Advertisement, Phase.BurstAudio -> position.toDouble() / 1000
+            Phase.Stream ->
+                (position - (advertisementSeconds?.times(1000)?.toLong() ?: 0L)).toDouble() / 1000
+        }
+    }
 
     /**
      * createEventData sits in the companion and receives the reporter explicitly, reaching its
-     * private providers and helpers through that reference.
+     * private providers through that reference. Everything that depends on the state of playback
+     * comes from the PlaybackSnapshot instead.
      */
     companion object {
         private fun createEventData(
             reporter: PlayerEventReporter,
-            burst: Burst,
-            playlist: Playlist,
-            playbackPosition: Long,
-            advertisementEvent: AdvertisementEvent?,
+            playback: PlaybackSnapshot,
             userToken: String,
-            isPlaying: Boolean,
-            action: PlaybackAction? = null,
-            currentMediaUrl: String?,
-            currentMediaDuration: Long?,
+            advertisementEvent: AdvertisementEvent? = null,
             ctaButtonText: String? = null,
             ctaUrl: String? = null
         ): PlayerEvent {
-            // Duration is in seconds. StartOfPlay uses burst.duration, and inside the ad segment
-            // it is the ad length. Past the ad, when the burst's audio URL is the media now
-            // playing, the player's millisecond duration is converted (90000 becomes 90.0), or 0.0
-            // if that duration is unknown. In every other case it is burst.duration.
-            val duration = if (action != PlaybackAction.StartOfPlay)
-                if (reporter.isWithinFirstSegment(burst, playbackPosition)) burst.advertisement?.payload?.durationInS
-                        ?: 0.0 else
-                    if (burst.source.audioURL != null && burst.source.audioURL == currentMediaUrl) currentMediaDuration?.div(1000.0)
-                        ?: 0.0 else burst.duration
-            else burst.duration
+            val burst = playback.burst
+            val playlist = playback.playlist
             // Arguments are positional up to the two named CTA fields, so their order must match
             // the PlayerEvent constructor. Elapsed seconds and playlist.playerSessionId are each
             // passed in two positions. The screen size is sent as width*height, e.g. 1080*1920.
@@ -286,25 +329,15 @@
                 playlist.title,
                 reporter.appConfiguration.appKey,
                 reporter.appSessionIdProvider.uuid,
-                duration,
+                playback.duration,
                 playlist.playerSessionId,
-                if (isPlaying) PlayerStatus.Playing else PlayerStatus.Stopped,
+                if (playback.isPlaying) PlayerStatus.Playing else PlayerStatus.Stopped,
                 burst.playlistId,
                 playlist.request.playlistId,
-                reporter.calculateElapsedSeconds(
-                        burst,
-                        playbackPosition,
-                        action,
-                        currentMediaUrl
-                ),
+                playback.elapsedSeconds,
                 advertisementEvent,
                 burst.streamUri != null,
-                reporter.calculateElapsedSeconds(
-                        burst,
-                        playbackPosition,
-                        action,
-                        currentMediaUrl
-                ),
+                playback.elapsedSeconds,
                 playlist.playerSessionId,
                 reporter.extraEventDataProvider.sdkEventPayload?.experienceId,
                 reporter.extraEventDataProvider.sdkEventPayload?.playerSettings,
